Calling either `Icon` overload with a null modifier, and without marking it as defaulted, ends in a bare `NullPointerException` that does not say which icon or argument was wrong. It is also thrown after the composer has open groups. The failure should remain a `NullPointerException`, but name the modifier and the icon's content description, say how to fix the call, and happen before the overload touches the composer.

Both overloads accept a nullable modifier and use `UiModifier.EMPTY` only when bit 4 of `defaults` is set. If the bit is clear, a null goes straight into `resolvedModifier`, which is typed `UiModifier?`. The painter overload notices it only at `resolvedModifier!!`, after `startRestartGroup(-1142959010)`. That operator throws a `NullPointerException` with no text of ours, so whoever reads the crash learns neither which icon failed nor that `defaults` matters. The vector overload has no check where it resolves the modifier, so its null probably surfaces only once it reaches the painter overload.

The late check also leaves the composer in a poor state. When the painter overload throws, its restart group is still open, because the exception skips the code that would end it. In the vector overload, group -800853103 has been started as well. Nothing about the modifier depends on the composer, so I can resolve it before the first group call in each overload. A bad call then fails without that overload having opened anything.

Simply adding a message at the existing `!!` would be smaller, but it would keep the open group and still leave the vector overload to fail further down. Writing the check out in both overloads would duplicate a long message that could drift apart. I prefer one private function that applies the bit 4 rule and returns a non-null `UiModifier`. I keep `NullPointerException` rather than switching to `IllegalArgumentException`, because the painter overload already documents that type in a comment and code that catches it should go on working. The comment about bit 4 moves to the new function, and the one left in the vector overload describes only the tint.

Take `modifier = null`, `defaults = 0` and `contentDescription = "Search"`. Today the painter overload starts its restart group and then fails at `!!` without mentioning "Search". With the change it throws before `startRestartGroup`, with a message beginning "Icon(contentDescription=Search): modifier is null, but bit 4 of defaults is not set". With `modifier = null` and `defaults = 4`, both the present and the new code give `UiModifier.EMPTY`. When bit 4 is set and a non-null modifier is passed, that modifier is still ignored, as it is now. A null description is legal, so the message prints it as `null` and must not fail on it.

A test should call each overload with a null modifier and bit 4 clear, then check the exception type, the description in the text, and that the composer received no start-group call. It should repeat this with `defaults = 8`, which defaults the tint but not the modifier, and with a null description. A call with `defaults = 4` and a null modifier should still complete. The value keeps the name `checkedModifier` in the painter overload, so `layeredModifier` can go on using it as it does now.

@@ -13,6 +13,24 @@
 private val defaultIconSizeModifier: UiModifier = SizeModifiers.size(UiModifier.EMPTY, DpFactory.create(24f))
 
 /**
+ * Bit 4 of defaults means the modifier was left out, so EMPTY is used. Without that bit the
+ * modifier must be non-null; otherwise this throws NullPointerException naming the icon.
+ * Call it before starting any group, so that a bad call leaves no group open.
+ */
+private fun resolveIconModifier(
+    modifier: UiModifier?,
+    defaults: Int,
+    contentDescription: String?
+): UiModifier = if ((defaults and 4) != 0) {
+    UiModifier.EMPTY
+} else {
+    modifier ?: throw NullPointerException(
+        "Icon(contentDescription=$contentDescription): modifier is null, but bit 4 of defaults " +
+            "is not set. Pass UiModifier.EMPTY, or set bit 4 to use the default modifier."
+    )
+}
+
+/**
  * Resolves modifier and tint the same way as the painter overload, then forwards them with
  * defaults set to 0, so they are not resolved a second time.
  */
@@ -25,10 +43,10 @@
     changed: Int,
     defaults: Int
 ) {
+    val resolvedModifier = resolveIconModifier(modifier, defaults, contentDescription)
     composer.startGroup(-800853103)
-    // Bit 4 of defaults means the modifier was left out, so EMPTY is used. Bit 8 does the same for
-    // tint, taking the local content color with the local content alpha applied.
-    val resolvedModifier: UiModifier? = if ((defaults and 4) != 0) UiModifier.EMPTY else modifier
+    // Bit 8 of defaults means the tint was left out, so the local content color is used with the
+    // local content alpha applied.
     val resolvedTint = if ((defaults and 8) != 0) {
         ColorValue.withAlpha(
             (composer.readLocal(LocalContentColorKey.local()) as ColorValue).value,
@@ -65,8 +83,8 @@
             // событие трассировки здесь не записывается
         }
     }
+    val checkedModifier = resolveIconModifier(modifier, defaults, contentDescription)
     val restartComposer = composer.startRestartGroup(-1142959010)
-    val resolvedModifier: UiModifier? = if ((defaults and 4) != 0) UiModifier.EMPTY else modifier
     val resolvedTint = if ((defaults and 8) != 0) {
         ColorValue.withAlpha(
             (restartComposer.readLocal(LocalContentColorKey.local()) as ColorValue).value,
@@ -100,9 +118,6 @@
         UiModifier.EMPTY
     }
     restartComposer.endGroup()
-    // The modifier must be non-null unless bit 4 of defaults is set; otherwise this throws
-    // NullPointerException.
-    val checkedModifier = resolvedModifier!!
     val layeredModifier = if (InspectionFlags.isEnabled()) {
         checkedModifier.then(LayerModifiers.graphicsLayer(UiModifier.EMPTY,
             0f, 0f, 0f, 0f, 0L, null, false, null, 0L, 0L, 65535))
